The bells creative tab shows only a hand-maintained list, so anything registered to that tab but left out of the list never appears. At least one plain item is registered to the bells tab without being listed. The tab should keep its curated order and then show any other items registered to it, so new additions cannot silently go missing.

Today the BELLS tab overrides func_78018_a, clears the incoming list and adds a fixed run of block items in a chosen order. The comment above the method says it plainly: a block missing from this list will not appear in the tab. The curated order is worth keeping, but the hard filter is a trap. The program registers a plain `new Item(...)` with `func_200916_a(ModItemGroup.BELLS)`. It is not one of the block items in the run, so it has no place in the tab even though it was registered there. Every future bell, controller or tool registered to BELLS will vanish in the same way until someone also edits this list.

The parent class already knows which items belong to the tab, because its default fill asks each item to add itself when it belongs to this group. CHURCH_DECOR relies on exactly that. So I keep the fixed run as the head of the list and let the default listing supply the tail. Before clearing, I collect the parent's result into a separate list made with NonNullList.func_191196_a and passed to super.func_78018_a. After the fixed run, I append each collected stack whose item is not yet present. I track presence with a HashSet of Item, filled from the stacks already in the list and read through func_77973_b. I considered dropping the hand-written list in favour of registration order. That would throw away the deliberate pairing of bells with their controllers, and the comment there asks for that pairing to stay.

There are a few edge cases. Entries in the fixed run that are registered under another group, or under none, still appear where they are now, because the run is added unchanged and first. Entries that are both listed and registered to BELLS, such as ST_JOSEPH_BELL, appear once, at their fixed position. The set's add returns false for them, so the tail skips them. The check works per item rather than per stack, so an unlisted item that offers several variants would show only its first one. Nothing in this mod probably does that today. The default listing probably adds nothing beyond registered items for this tab, because it declares no enchantment types.

Three places change: the java.util imports for Set and HashSet along with net.minecraft.item.Item; the comment and opening of the fill method, where the registered items are gathered; and the end of the method, where the extras are appended. The old claim that unlisted blocks never appear becomes false, so I rewrite that comment. The header comment about a fixed order stays true for the head of the list.

Take the plain BELLS item as an example. Now it appears nowhere in the tab. Afterwards it follows TOWER_CLOCK as the last entry. The tab currently opens with 33 entries, from BELL_CORE to TOWER_CLOCK. Afterwards it opens with the same 33 in the same order, followed by whatever registered items were missing. A test should pin down that the first 33 stacks keep their present order, that no item appears twice, and that every item registered to BELLS is present.

@@ -4,6 +4,9 @@
  */
 package dorrevex;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -21,11 +24,15 @@
          return new ItemStack(ModBlocks.BELL_CORE.get());
       }
 
-      // Clearing the list first means the tab shows exactly the items added below, in this order,
-      // whatever group those items were registered under. A block missing from this list will not
-      // appear in the tab.
+      // Clearing the list first means the tab opens with the items added below, in this order,
+      // whatever group those items were registered under. Anything else registered to this tab
+      // that the list does not name is appended after it, so a new item never goes missing.
       @OnlyIn(Dist.CLIENT)
       public void func_78018_a(NonNullList<ItemStack> items) {
+         // Collect what the default listing would show before the list is rebuilt by hand.
+         NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+         super.func_78018_a(registered);
+
          // The order runs structural pieces and the bell core, then the bells, then one controller
          // per bell in the same order, then the central controller and tower clock.
          items.clear();
@@ -65,6 +72,18 @@
          // lists parallel.
          items.add(new ItemStack(ModBlocks.CENTRAL_BELL_CONTROLLER.get()));
          items.add(new ItemStack(ModBlocks.TOWER_CLOCK.get()));
+
+         // Anything registered to this tab that the fixed order does not name goes last, in the
+         // order the default listing gives it. Items already listed above are skipped.
+         Set<Item> listed = new HashSet<>();
+         for (ItemStack stack : items) {
+            listed.add(stack.func_77973_b());
+         }
+         for (ItemStack stack : registered) {
+            if (listed.add(stack.func_77973_b())) {
+               items.add(stack);
+            }
+         }
       }
 
    };
